The XMI round-trip tests cover two cases: a domain model found through the global package registry, and a model file that was never written, where the query is rejected. Nothing covers the case in between: a query saved against a domain model kept in an .ecore file that does exist, with no registry entry. Loading such a query should resolve every domain reference by reading that file, to one consistent loaded copy of the model, and the query should validate. The missing-file case should also make clear that it fails for lack of the file, and for no other reason.

The test class builds a small shop domain in setup: a package with Customer and Order, the attributes name and total, and the many-valued reference orders. The package sits in a resource whose URI equals its nsURI and is registered globally under NS_URI. The first test saves a query container in one resource set and loads it in another. It then asserts with assertSame that the model, the context and the byTotal path features resolve to the very objects built in setup, which works because the loading resource set finds NS_URI in the registry.

The second test removes the registry entry and moves shop into an XMIResourceImpl on gone.ecore in the temporary folder. That file is never written. After the round trip it checks that the context is still a proxy and that QueryContainerValidator rejects the query.

The gap is the ordinary case of a stored query whose domain model lives in a file on disk and is not registered. That is the situation the second test's own comment describes, "saved against a model file", except that here the file is still there. Nothing shows that such a query loads back usable. The second test also proves less than it appears to. The loading resource set in saveAndLoad only has a factory for the "xmi" extension. A reference into an .ecore file could therefore never be demand-loaded, even if the file existed, so the proxy there may stay a proxy for lack of a factory and not because the file is missing.

So the change has three parts. The loading resource set gets a factory for "ecore" as well. An XMIResourceFactoryImpl reads what XMIResourceImpl writes, so it is the natural choice, and it matches how the "xmi" extension is already set up. The step that unregisters the package and moves it into a file resource becomes a small helper shared by the second test and a new third test. That helper returns the resource unsaved, so each caller decides whether the file gets written. The third test writes shop.ecore with save(Collections.emptyMap()), saves and loads the query, and checks what the references resolve to.

I prefer registering the "ecore" factory inside saveAndLoad for every load over adding a flag or a second loading helper. The first test resolves through the registry, so an extra extension mapping cannot come into play there: the references carry NS_URI, which has no ".ecore" extension. In the second test the factory actually sharpens the case. With it, the resource set does try to load gone.ecore, the load fails because the file is absent, and the proxy stays. That failure is swallowed during proxy resolution, since EMF ignores runtime failures when it resolves a proxy, and I am fairly confident of that. The test then pins down that the query is invalid because the file is gone, not because the loader was unable to read .ecore at all.

The new test asserts differently from the first one. The references now resolve to copies read from disk, not to shop, customer, name, orders and total. assertSame against the setup objects would be wrong, so the test uses assertNotSame for the package, the context and the name attribute, which needs one new static import. Identity against the originals is not the interesting property anyway. What matters is that everything lands in one loaded copy. So the test asserts that the context's EPackage is the very package returned by getModel, that the name attribute's containing class is that context, that the loaded orders reference is contained in the context, and that the loaded total's containing class is the loaded orders' reference type. Together these show the path Customer, orders, Order, total is intact within the copy and in the original order.

It also checks that the loaded package came from the written file: the package's resource URI equals the URI of the domain resource the helper returned. The saved href is probably written relative to query.xmi, because both are file URIs in the same folder, and it is resolved against the query's URI on load. Both sides come from the same folder root, so they should compare equal. The name and nsURI of the loaded package are checked too. The nsURI is still NS_URI, even though the registry no longer holds it, because it is just an attribute saved in the file.

For example, take the byTotal condition after the round trip. In the first test its features are orders and total themselves. In the new test, get(0) is an EReference named "orders" that is not the setup object, and get(1) is an EAttribute named "total". The total's containing class is the same EClass object that the loaded orders reference points to, an Order read from shop.ecore. Under the current code this case cannot be loaded at all, because no factory exists for .ecore files. The proxies would stay unresolved, just as in the gone.ecore case, and the validator would probably reject the query.

For gone.ecore the outcome stays as it is: the context is a proxy and validate returns false. I also add that the model reference and the first path feature of byTotal stay proxies. The rejection then rests visibly on every kind of domain reference the query holds, and not on the context alone.

The helper keeps the original comment's explanation. Adding shop to the new resource's contents takes it out of its NS_URI resource, so the save writes references to the file. The @After method still removes NS_URI from the registry. Removing an entry that the helper already removed is harmless, so teardown needs no change.

The casts to EPackage, EClass, EAttribute and EReference in the new test let it call getName, getEPackage, getEContainingClass and getEReferenceType whatever the declared getter types of the query model are. These casts go to the classes the objects were built as in setup. The second test calls eIsProxy on the first feature without a cast, since any EObject has that method.

The validator is expected to accept the resolved copy. That is probably so, because the first test shows a fully resolved query passes, and nothing about a loaded copy should make it less valid. This is also the real-world meaning of the test: a stored query stays usable as long as its model file is on disk.

The class header comment describes the two tests and how they differ. It gains a sentence for the third test, and the sentence on the second test now says that its file is never written. The comment in saveAndLoad about each resource set's XMI factory stays true. A new comment beside it explains why the loading side also needs an .ecore factory. No existing check is loosened or dropped, and the signatures of createQuery and saveAndLoad do not change.

@@ -4,13 +4,17 @@
  * trip, and that its references into the domain model resolve to the very objects built in setup.
  * Before each test the domain EPackage is registered globally under NS_URI, in a resource whose
  * URI is that same nsURI, and after each test it is removed again. The second test moves the
- * package into an unregistered file resource before saving. Its references then stay proxies after
- * loading, and QueryContainerValidator rejects the query.
+ * package into an unregistered file resource before saving, and that file is never written. Its
+ * references then stay proxies after loading, and QueryContainerValidator rejects the query. The
+ * third test moves the package the same way but writes the file, so the references resolve by
+ * loading it, to one consistent copy of the domain rather than to the objects built in setup, and
+ * the query is valid.
  */
 package com.zendanix.dataflyer.query;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +104,21 @@
 	}
 
 	/**
+	 * Takes the domain package out of the registry and puts it into a file resource of the given
+	 * name in the temporary folder, so a query saved afterwards refers to the domain through that
+	 * file. The resource is returned unsaved; whether the file is ever written is up to the caller.
+	 */
+	private Resource moveDomainModelToFile(String fileName) {
+		EPackage.Registry.INSTANCE.remove(NS_URI);
+		// Adding shop to this resource takes it out of its NS_URI resource, so a later save of the
+		// query writes references to this file.
+		Resource resource = new XMIResourceImpl(
+				URI.createFileURI(new File(folder.getRoot(), fileName).getAbsolutePath()));
+		resource.getContents().add(shop);
+		return resource;
+	}
+
+	/**
 	 * Builds an OR of two static conditions on Customer: name starts with "Sm", or an order's
 	 * total lies between 5 and 10.5. A condition's feature list is a path starting at the context
 	 * class.
@@ -159,6 +178,10 @@
 		// objects that were just saved.
 		ResourceSet in = new ResourceSetImpl();
 		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// A domain model kept in a file is demand-loaded from its .ecore file when a reference into
+		// it is resolved, so that extension needs a factory too. An XMI factory reads what
+		// XMIResourceImpl wrote.
+		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new XMIResourceFactoryImpl());
 		return (QueryContainer) in.getResource(uri, true).getContents().get(0);
 	}
 
@@ -193,17 +216,61 @@
 	@Test
 	public void storedQueryWhoseDomainModelIsGoneIsInvalid() throws IOException {
 		QueryContainer qc = createQuery();
-		// the query was saved against a model file that no longer exists
-		EPackage.Registry.INSTANCE.remove(NS_URI);
-		// Adding shop to this resource takes it out of its NS_URI resource, so the save writes
-		// references to gone.ecore, a file that is never written.
-		new XMIResourceImpl(URI.createFileURI(new File(folder.getRoot(), "gone.ecore").getAbsolutePath()))
-				.getContents().add(shop);
+		// the query was saved against a model file that no longer exists: gone.ecore is never
+		// written.
+		moveDomainModelToFile("gone.ecore");
 		QueryContainer loaded = saveAndLoad(qc);
 
 		// With no file and no registry entry, the context reference cannot resolve and stays a
-		// proxy.
+		// proxy, even though the loading resource set could read an .ecore file if one were there.
 		assertTrue(loaded.getQuery().getContext().eIsProxy());
+		assertTrue(loaded.getModel().eIsProxy());
+		BinaryCondition or = (BinaryCondition) loaded.getQuery().getCondition();
+		StaticCondition byTotal = (StaticCondition) or.getConditions().get(1);
+		assertTrue(byTotal.getFeatures().get(0).eIsProxy());
 		assertFalse(new QueryContainerValidator().validate(loaded));
 	}
+
+	@Test
+	public void storedQueryResolvesAgainstItsDomainModelFileWithoutRegistry() throws IOException {
+		QueryContainer qc = createQuery();
+		// This time the model file is written next to the query and the registry entry is gone, so
+		// the only way to resolve the references is to load shop.ecore.
+		Resource domain = moveDomainModelToFile("shop.ecore");
+		domain.save(Collections.emptyMap());
+		QueryContainer loaded = saveAndLoad(qc);
+
+		EPackage model = (EPackage) loaded.getModel();
+		assertFalse(model.eIsProxy());
+		// The package is a copy read from the file, not the object built in setup.
+		assertNotSame(shop, model);
+		assertEquals(domain.getURI(), model.eResource().getURI());
+		assertEquals("shop", model.getName());
+		assertEquals(NS_URI, model.getNsURI());
+
+		EClass context = (EClass) loaded.getQuery().getContext();
+		assertFalse(context.eIsProxy());
+		assertNotSame(customer, context);
+		assertEquals("Customer", context.getName());
+		// All references land in the one loaded copy of the domain, not in several.
+		assertSame(model, context.getEPackage());
+
+		BinaryCondition or = (BinaryCondition) loaded.getQuery().getCondition();
+		StaticCondition byName = (StaticCondition) or.getConditions().get(0);
+		EAttribute nameCopy = (EAttribute) byName.getFeatures().get(0);
+		assertNotSame(name, nameCopy);
+		assertEquals("name", nameCopy.getName());
+		assertSame(context, nameCopy.getEContainingClass());
+
+		StaticCondition byTotal = (StaticCondition) or.getConditions().get(1);
+		EReference ordersCopy = (EReference) byTotal.getFeatures().get(0);
+		EAttribute totalCopy = (EAttribute) byTotal.getFeatures().get(1);
+		assertEquals("orders", ordersCopy.getName());
+		assertEquals("total", totalCopy.getName());
+		// The path still goes from the loaded Customer through the loaded orders to the loaded
+		// Order's total.
+		assertSame(context, ordersCopy.getEContainingClass());
+		assertSame(ordersCopy.getEReferenceType(), totalCopy.getEContainingClass());
+		assertTrue(new QueryContainerValidator().validate(loaded));
+	}
 }
